The meridian simulator screen always opens on the "please choose a sect" prompt. Someone who plays a single sect has to pick it from the spinner again every time they come back, and only then do the buttons respond. The screen should remember the last sect chosen and select it again the next time it starts, so the info and buttons are ready straight away. Choosing the prompt again should clear the remembered choice. Restoring must not get in the way of first-run database preparation. It must also leave the spinner's usual behaviour after a screen rotation unchanged.

Right now onCreate builds an ArrayAdapter over the sects array and attaches spinnerListener. It then looks up the 24 buttons through bindButtons. Nothing sets the spinner's position, so every fresh start lands on index 0, the "请选择门派" prompt. The selection listener, JmItemSelectedListener, is what attaches buttonListener to a button through buttons[index], so until a sect is picked the screen is mostly inert. The user redoes that one step on every visit, which is what I want to remove.

The natural home for a small piece of remembered state like this is SharedPreferences. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond importing SharedPreferences for its Editor type. The database is the other candidate, since DataStore is right there. But the jm table holds reference data filled by DbInitTask, and mixing a user preference into it would tie the preference to that initialisation. A preferences file is separate and survives independently.

I store the sect by name rather than by spinner position. The sects array is a hand-maintained list. If an entry is ever inserted or reordered, a stored position would silently point at a different sect, while a stored name either still matches or matches nothing. A small lookup, findSectIndex, searches sects from index 1 upward and returns -1 for null, for the prompt, or for a name that is no longer in the list. The prompt can therefore never be "restored", and a stale value falls back to today's behaviour.

Saving happens in onPause. That runs whenever the activity leaves the foreground, including when it is finishing, so the last choice is persisted whether the user backs out through JmFinishClickListener or switches away. I read the current choice with spinner.getSelectedItemPosition(), not from the selectedSect field. I don't know for certain that the listener keeps that field in step, while the spinner's own position is authoritative. A positive position inside the array's bounds writes sects[position]. Position 0 removes the key, so a user who deliberately goes back to the prompt gets the prompt next time too. I use commit() on the editor, which every API level this code could target supports.

There is one trap in saving. The adapter setup sits inside a try whose catch swallows everything, and then the spinner has no adapter. getSelectedItemPosition() would report an invalid position, and my removal branch would wipe a perfectly good remembered sect. So saveSelectedSect returns early when spinner is null or spinner.getAdapter() is null. A failed setup then leaves the stored value alone. The comment above the try currently describes only the swallowed exception, so I extend it to say that restoring and saving are skipped in that case.

Restoring happens at the end of onCreate, after bindButtons. restoreSelectedSect reads the stored name, maps it through findSectIndex, and calls spinner.setSelection only for a positive index. Ordering matters here. The spinner reports a selection to its listener during layout, after onCreate returns, so spinnerListener is already attached and the buttons array is already filled when JmItemSelectedListener runs and indexes into buttons. The restored sect is handled exactly as if the user had picked it, and I don't duplicate any of the listener's work in the activity.

Three conditions gate the restore. The first is savedInstanceState being null. On a rotation or a process recreation the Spinner, which has an id, already restores its own selection through the framework's view state, and overriding that with the stored preference would be redundant at best. The second is that the database was not empty at start. The third is that the spinner has an adapter.

The database condition needs the count query's result to outlive the if. Today the comparison with zero is written inline, so I hoist it into a local boolean, databaseEmpty, and keep the same branch: initDatabase and the toast still run exactly when the count is zero. The existing comment says the spinner is set up either way. I keep that statement and add that the remembered sect is not restored while the table is being filled. The reason is that selecting a sect probably makes the listener read from jm. On a genuine first run there is nothing stored anyway. But if the table is empty while the preferences survive, restoring would fire a lookup against a table DbInitTask is still writing on its own thread. Skipping the restore in that launch is the conservative choice, and the next start picks the choice up again.

Take a user who last chose 龙宫 and closes the screen. Today the next start shows index 0, the prompt, and the buttons do nothing until the user picks again. With the new lines, onPause has stored "龙宫". On the next start the count is non-zero and there is no saved instance state, so findSectIndex returns 6 (1 大唐官府, 2 化生寺, 3 女儿村, 4 方寸山, 5 神木林, 6 龙宫). setSelection(6) is called, and the listener receives position 6 once layout runs.

Now take a user who switches back to "请选择门派" before leaving. Position 0 removes the key, the next start finds null, findSectIndex returns -1, and nothing is selected. That is identical to today. A stored name that no longer appears in sects behaves the same way.

The constants PREFS_NAME and KEY_LAST_SECT are private to the activity. Nothing else in the program needs them, and they introduce a new stored value rather than changing an existing one. No public member changes. buttons, buttonListener, spinnerListener, onProgress and showInfo keep their names and behaviour. DbInitTask still calls onProgress with its index and line count, and JmItemSelectedListener still reads buttons and buttonListener exactly as before. The new helpers are private, so callers elsewhere are unaffected.

A test should pin down several things. findSectIndex returns -1 for null, for the prompt string and for an unknown name, and the right position for real entries. Pausing with a sect selected writes that name. Pausing with the prompt selected removes the key. Pausing with no adapter leaves an existing value untouched. A fresh start with a stored name selects the matching position. A start with an empty jm table selects nothing even when a name is stored. A recreated activity with saved instance state keeps whatever position the framework restored rather than the stored one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -35,6 +36,12 @@
 	 * sects.
 	 */
 	String[] sects={"请选择门派","大唐官府","化生寺","女儿村","方寸山","神木林","龙宫","天宫","五庄观","普陀山","凌波城","魔王寨","狮驼岭","阴曹地府","盘丝洞","无底洞"};
+	/**
+	 * Preferences file and key under which the last chosen sect is remembered. The sect is stored by
+	 * name rather than by position so a stored value never points at a different entry of sects.
+	 */
+	private static final String PREFS_NAME="jm_prefs";
+	private static final String KEY_LAST_SECT="last_sect";
 	DataStore database=new DataStore(this);
 	ArrayAdapter spinnerAdapter;
 	String selectedSect;
@@ -56,6 +63,48 @@
 	public void showInfo(String info)
 	{
 		infoView.setText(Html.fromHtml(info));
+	}
+	/**
+	 * Returns the position of the given sect in sects, or -1 when it is null, the prompt at index 0
+	 * or not in the list.
+	 */
+	private int findSectIndex(String sect)
+	{
+		if(sect==null)
+			return -1;
+		for(int i=1;i<sects.length;i++)
+		{
+			if(sects[i].equals(sect))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Stores the sect currently chosen in the spinner. When the prompt is chosen the stored value is
+	 * cleared, so the next start shows the prompt too. Without an adapter nothing is touched.
+	 */
+	private void saveSelectedSect()
+	{
+		if(spinner==null||spinner.getAdapter()==null)
+			return;
+		int position=spinner.getSelectedItemPosition();
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(position>0&&position<sects.length)
+			editor.putString(KEY_LAST_SECT, sects[position]);
+		else
+			editor.remove(KEY_LAST_SECT);
+		editor.commit();
+	}
+	/**
+	 * Selects the sect remembered by saveSelectedSect, if there is one; the spinner then reports the
+	 * selection to spinnerListener as if the user had picked it.
+	 */
+	private void restoreSelectedSect()
+	{
+		String saved=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECT, null);
+		int index=findSectIndex(saved);
+		if(index>0)
+			spinner.setSelection(index);
 	}
 	public View.OnClickListener buttonListener=new MeridianClickListener(JmActivity.this);
 	public AdapterView.OnItemSelectedListener spinnerListener=new JmItemSelectedListener(this);
@@ -100,8 +149,10 @@
 		spinner=(Spinner) findViewById(R.id.jm_xz);
 		infoView=(TextView) findViewById(R.id.jm_xs);
 // A zero row count means the table has not been filled yet, so initialisation and the toast happen
-// only then; the spinner below is set up at the same time either way.
-if(database.queryForLong("select count(*) from jm")==0)
+// only then; the spinner below is set up at the same time either way, but the remembered sect is
+// not restored while the table is being filled.
+boolean databaseEmpty=database.queryForLong("select count(*) from jm")==0;
+if(databaseEmpty)
 {
 	initDatabase();
 	AppUtils.showToast(this, "数据整理中，请稍等");
@@ -109,7 +160,8 @@
 		
 		try {
 		 // If this setup throws, the exception is swallowed and the spinner is left without an
-		 // adapter, while the listener is still attached.
+		 // adapter, while the listener is still attached; the remembered sect is then neither
+		 // restored nor overwritten.
 		 spinnerAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sects);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
@@ -118,6 +170,15 @@
 		spinner.setOnItemSelectedListener(spinnerListener);
 		// Only looks the buttons up; no click listener is attached to them here.
 		bindButtons();
+		// A recreated activity keeps the selection the spinner restores itself; otherwise the last
+		// chosen sect is selected again once the data is in place.
+		if(savedInstanceState==null&&!databaseEmpty&&spinner.getAdapter()!=null)
+			restoreSelectedSect();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelectedSect();
 	}
 
 
